The Rename Database Fields window accepts whatever is typed into its 24 boxes. Clearing a box gives that field an empty name. Its label then goes blank in the main window's search and display areas. Two fields can also end up with the same name, so the user can no longer tell them apart. Closing the window always asks "Save Changes to Field Names?", even when nothing was edited, and answering yes saves and re-runs the search for no reason. The rename should keep a field's current name when its box is left blank. It should refuse, with an explanation, any set of names where two fields collide. It should only ask about saving when a name would actually change.

Today the constructor reads the display name of each of the 24 fields, keyed as the template key plus "field1" through "field24", into a ContactRecord, and hands that record to showFrame. btMutate then walks the same 24 keys and calls setField with the raw getText() of the matching text field. setField calls field.setDisplayName(value) on the Field held in fieldMap with no further checks. Its own comment says plainly that an empty text gives an empty display name.

That is where the trouble comes from. Because the Field objects are shared through fieldMap, whatever reaches setDisplayName is immediately what setSearchFieldLabels and setDisplayFieldLabels render in the main frame. saveFields then persists it. Nothing stands between a stray keystroke and a saved, blank or ambiguous label. Take template key "T" with "Tfield16" currently named "Cell". If the user clears tfCellPhoneNum and presses Rename, the field is renamed to the empty string. The main frame loses that label and the change is saved. Similarly, typing "Company" into the title box while slot 4 is already "Company" leaves two fields with the same name. Every search field chooser that lists names then becomes ambiguous.

The window-close path has its own weakness. actionPerformed builds a YesNoDialog unconditionally. If the user opens the rename window just to look and then closes it, they are still asked whether to save. Answering yes runs btMutate in full: it rewrites every name with the identical text, refreshes both label sets, calls saveFields and re-runs the eight-field search.

The behaviour I want has three parts. A blank box, after trimming, keeps the field's present name. Surrounding whitespace is trimmed from a real name. If any two of the 24 resulting names are equal ignoring case, nothing is renamed and the user gets a message saying which two slots collide. Closing the window only asks about saving when at least one resolved name differs from the current one.

The 24 copy-pasted setField blocks make all of this awkward. Validation has to see every name before any Field is touched, because a duplicate must stop the whole rename, not leave half of it applied. Interleaving checks with the present one-at-a-time writes would be wrong. So I replace that run of calls with a collect, resolve, check, apply sequence. One helper gathers the 24 entered texts in slot order; the order follows the existing pairing exactly, from tfFirstName for field1 down to tfNotes for field24. Another looks up the 24 Field objects by building templateKey + "field" + (i + 1), which yields the same keys the old literal strings did. A third turns entered text into final names, falling back to getDisplayName() for blank slots. A fourth looks for a collision. Only after all of that does a loop call setField for each slot.

I considered keeping the per-slot calls and adding the checks inside setField itself. That fails because setField sees one field at a time and cannot detect duplicates without state. It also cannot refuse the rename as a whole. I also considered rewriting the constructor into a loop. But its 24 setters target differently named ContactRecord properties, and its lookups are already correct, so I leave it alone. The constructor does not need to remember the original names either. Because nothing is written to the Field objects until btMutate applies them, the current getDisplayName() values in fieldMap are the originals whenever the close path compares against them.

For the duplicate check a nested loop over 24 names is plenty and needs no collection imports. I compare with equalsIgnoreCase because "Cell" and "cell" would be indistinguishable to a user choosing a search field. A display name could in principle be null if a slot was never named. That can only happen through the fallback for a blank box, so the comparison skips a null left-hand name instead of calling a method on it. The message names both slots, one-based, to match the "fieldN" numbering: "Fields 3 and 4 would both be named "Company"." I append a short instruction and show it with JOptionPane.showMessageDialog, parented on (Window) this.parentFrame the same way the YesNoDialog is. That means one new import, javax.swing.JOptionPane. JOptionPane accepts any Component as parent, so it should sit fine over the main frame whether that is a plain AWT window or a Swing one, though that is probably worth checking on screen.

When validation fails, btMutate returns right after the message. That skips setSearchFieldLabels, setDisplayFieldLabels, saveFields, the setVisible(false) and dispose calls, and the search. No Field changes, nothing is saved, and when the Rename button was used the window stays open for correction. On the close path, what happens to the window after actionPerformed returns depends on how MutateContactFrame wires window closing, which I still have to check. This method only guarantees that an invalid set of names is never applied.

For change detection I reuse the same resolution step. actionPerformed fetches the Field array, resolves the entered names, and compares each against the field's current display name, treating two nulls as equal. If none differ, it returns before creating the YesNoDialog. That is exactly what answering anything other than 1 does today, so whatever the superclass does on close is unaffected. When something differs, the prompt and its "== 1" check stay as they are, and a yes still calls btMutate with a null event, which btMutate never reads.

There is one visible difference for callers beyond the validation. A rename that only adds surrounding spaces now resolves to the trimmed current name. It counts as no change on the close path and writes the trimmed name on the button path. Conversely, pressing Rename with nothing edited still does everything it did before: it applies identical names, refreshes labels, saves and searches. I only skip the prompt on close, not the explicit button action. MutateFrameFactory constructs the frame with the same three arguments as before, and nothing about the constructor or the public method signatures changes.

Several comments become false and need mending. The file header says btMutate writes each edited text back in place and that closing always asks. The comment inside btMutate describes text fields being written one by one. setField's javadoc says an empty text gives an empty display name, which is no longer reachable through btMutate. I rewrite each to describe the trimming, the blank fallback, the duplicate refusal and the conditional prompt. setField itself stays a one-line pass-through, because the policy now lives in the caller where all names are visible together.

Walking the two examples through the new lines: with "Tfield16" named "Cell" and tfCellPhoneNum cleared, resolveNames gives "Cell" for slot 16. If nothing else was edited, closing the window produces no prompt, and pressing Rename writes "Cell" back unchanged. With "Company" typed into slot 3 while slot 4 is "Company", the check stops at i = 2, j = 3 and reports fields 3 and 4. No setDisplayName call happens and the saved field names are untouched.

A test should pin down that a blank or whitespace-only box leaves getDisplayName() unchanged for that slot. It should check that a padded name is stored trimmed, and that names differing only in case are rejected with no Field modified and saveFields not called. It should also check that actionPerformed never constructs the dialog when the resolved names equal the current ones. Finally, it should confirm that a valid set of 24 distinct names still reaches each slot's Field in the original field1 to field24 order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename the display names of the 24 contact fields in the current template, keyed
  * as template key plus "field1" to "field24" in the inherited fieldMap. The constructor loads each
- * current display name into a ContactRecord and passes it to showFrame. btMutate writes each
- * edited text back into the matching Field in place and refreshes the main frame's search and
- * display labels. It then saves the fields, closes this frame, re-runs the search with the eight
- * search fields and redisplays the matches. Closing the window asks first and, on a yes, runs the
- * same btMutate path.
+ * current display name into a ContactRecord and passes it to showFrame. btMutate trims each
+ * edited text, keeps the current name for a blank one, and refuses the whole rename with a
+ * message if two fields would share a name (ignoring case). Otherwise it writes the names back
+ * into the matching Fields in place and refreshes the main frame's search and display labels. It
+ * then saves the fields, closes this frame, re-runs the search with the eight search fields and
+ * redisplays the matches. Closing the window asks first, but only when a name would change, and
+ * on a yes runs the same btMutate path.
  */
 package com.solnolio.contact.frame;
 
@@ -20,10 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * @sdpackage: frame
  */
 public class RenameContactFieldsFrame extends MutateContactFrame {
+
+	/** Number of renameable fields, keyed "field1" to "field24" under the template key. */
+	private static final int FIELD_COUNT = 24;
 
 	/**
 	 * Reads fieldMap only after super(...) returns; a key with no entry yields null from get, and
@@ -95,83 +102,28 @@
 
 	/**
 	 * Works for both the button and the window-close path, since the event argument is never read.
+	 * When two resolved names collide it shows a message and returns without renaming, saving or
+	 * closing anything.
 	 */
 	public void btMutate(ActionEvent e) {
 		String templateKey = ( (MainFrame)parentFrame).getController().getTemplateKey();
-		// Each text field is written to the same "fieldN" key the constructor read for it, so a
-		// label edited in a slot renames that slot's field.
-		setField(
-			((Field) fieldMap.get(templateKey + "field1")),
-			tfFirstName.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field2")),
-			tfLastName.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field3")),
-			tfTitle.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field4")),
-			tfCompany.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field5")),
-			tfDivision.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field6")),
-			tfAddrLine1.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field7")),
-			tfAddrLine2.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field8")),
-			tfAddrLine3.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field9")),
-			tfAddrLine4.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field10")),
-			tfCity.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field11")),
-			tfState.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field12")),
-			tfZipCode.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field13")),
-			tfCountry.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field14")),
-			tfBusinessPhoneNum.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field15")),
-			tfExtension.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field16")),
-			tfCellPhoneNum.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field17")),
-			tfPagerNum.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field18")),
-			tfFaxNum.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field19")),
-			tfBirthday.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field20")),
-			tfHomePhoneNum.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field21")),
-			tfEmail.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field22")),
-			tfWebsite.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field23")),
-			tfGroup.getText());
-		setField(
-			((Field) fieldMap.get(templateKey + "field24")),
-			tfNotes.getText());
+		// Every name is resolved and checked before any Field is touched, so a collision leaves
+		// all 24 fields exactly as they were. Slot i is written to the same "field(i+1)" key the
+		// constructor read for it.
+		Field[] fields = getSlotFields(templateKey);
+		String[] names = resolveNames(fields, getEnteredNames());
+		String duplicate = findDuplicateName(names);
+		if (duplicate != null) {
+			JOptionPane.showMessageDialog(
+				(Window) this.parentFrame,
+				duplicate + " Each field needs its own name.",
+				"Rename Database Fields",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(fields[i], names[i]);
+		}
     ((MainFrame)parentFrame).setSearchFieldLabels();
     ((MainFrame)parentFrame).setDisplayFieldLabels();
 		( (MainFrame)parentFrame).getController().saveFields();
@@ -216,6 +168,12 @@
 	 * Offers to keep the edits when the window is closed instead of requiring the Rename button.
 	 */
 	public void actionPerformed(WindowEvent e) {
+		// With nothing to rename the dialog is skipped, which is the same as answering no.
+		String templateKey = ( (MainFrame)parentFrame).getController().getTemplateKey();
+		Field[] fields = getSlotFields(templateKey);
+		if (!hasChanges(fields, resolveNames(fields, getEnteredNames()))) {
+			return;
+		}
 		YesNoDialog yesNoDialog =
 			new YesNoDialog(
 				(Window) this.parentFrame,
@@ -231,9 +189,84 @@
 
 	/**
 	 * Changes the Field object held in fieldMap directly, so the new name is seen by every reader
-	 * of that map; an empty text gives an empty display name.
+	 * of that map; btMutate only passes names already trimmed and checked by resolveNames.
 	 */
 	private void setField(Field field, String value) {
 		field.setDisplayName(value);
 	}
+
+	/** The 24 entered texts in slot order, field1 first. */
+	private String[] getEnteredNames() {
+		return new String[] {
+			tfFirstName.getText(),
+			tfLastName.getText(),
+			tfTitle.getText(),
+			tfCompany.getText(),
+			tfDivision.getText(),
+			tfAddrLine1.getText(),
+			tfAddrLine2.getText(),
+			tfAddrLine3.getText(),
+			tfAddrLine4.getText(),
+			tfCity.getText(),
+			tfState.getText(),
+			tfZipCode.getText(),
+			tfCountry.getText(),
+			tfBusinessPhoneNum.getText(),
+			tfExtension.getText(),
+			tfCellPhoneNum.getText(),
+			tfPagerNum.getText(),
+			tfFaxNum.getText(),
+			tfBirthday.getText(),
+			tfHomePhoneNum.getText(),
+			tfEmail.getText(),
+			tfWebsite.getText(),
+			tfGroup.getText(),
+			tfNotes.getText()};
+	}
+
+	/** The Fields keyed template key plus "field1" to "field24", in slot order. */
+	private Field[] getSlotFields(String templateKey) {
+		Field[] fields = new Field[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = (Field) fieldMap.get(templateKey + "field" + (i + 1));
+		}
+		return fields;
+	}
+
+	/** Trims each entered name; a blank one keeps the field's current display name. */
+	private String[] resolveNames(Field[] fields, String[] entered) {
+		String[] names = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (entered[i] == null || entered[i].trim().length() == 0) {
+				names[i] = fields[i].getDisplayName();
+			} else {
+				names[i] = entered[i].trim();
+			}
+		}
+		return names;
+	}
+
+	/** Describes the first two slots whose names match ignoring case, or returns null. */
+	private String findDuplicateName(String[] names) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			for (int j = i + 1; j < FIELD_COUNT; j++) {
+				if (names[i] != null && names[i].equalsIgnoreCase(names[j])) {
+					return "Fields " + (i + 1) + " and " + (j + 1)
+						+ " would both be named \"" + names[i] + "\".";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True when any resolved name differs from the field's current display name. */
+	private boolean hasChanges(Field[] fields, String[] names) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String current = fields[i].getDisplayName();
+			if (current == null ? names[i] != null : !current.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 } //RenameContactFieldsFrame
